The tag share event is a two-value holder, yet it takes more reading than it should. The two values are declared below a method that already uses them, the getters and setters for the same value sit on opposite sides of the equality method, each value has two separately written readers, and the equality, hash and masked-copy code spells out simple rules in long branches. Please tidy the class so that each value's declaration and access are easy to find and each rule is stated once, briefly. Nothing a caller can observe should change: same methods, public fields, hash values, equality results and null handling.

This class holds a tag model that must not be null and an add-time string that may be. That is very little state, so the code around it ought to be readable at a glance. It isn't, and the cause is layout and repetition rather than any wrong result. I therefore treat this as a pure simplification: every public signature stays, every returned value stays, and the only gain is that the next person can check the class quickly.

The first awkwardness is where things stand. `copy$default` reads `tagModel` and `oriAddTime` before either field has been declared, because the fields come after that static method. Further down, `getOriginalAddTime` comes before `equals`, while `getTag`, `setOriAddTime` and `setTag` come after it. To answer the simple question of who can read or write the add time, I have to jump across an unrelated method. I want the fields directly under `$stable`, and the four accessors together, tag first and add time second.

The second awkwardness is small but real duplication. `component1` and `getTag` both return `tagModel`, and `component2` and `getOriginalAddTime` both return `oriAddTime`, each written out on its own. I let the component methods call the getters. All four are final instance methods, so no subclass can slip a different getter underneath, and destructuring an event yields the same references as now. The fields stay public and mutable, so this isn't encapsulation; it only says that a component is the same thing as its property.

The third is the masked copy. Today it overwrites its own parameters in two `if` blocks and then passes them on, so the reader has to track which value a parameter holds by the time of the return. Two conditional expressions placed directly in the call to `copy` say the same thing without reassignment: bit 1 selects the current tag over the argument, and bit 2 selects the current add time over the argument. The comment above the method already describes exactly that rule and stays true.

Take an event with tag A and add time "2024-01-01", called with tag B, a null string and mask 2. Under the present lines the first block is skipped, the second replaces the null with "2024-01-01", and the copy receives B and "2024-01-01". Under the new lines the first expression yields B and the second yields "2024-01-01", so the copy receives the same pair. With mask 0 and the same arguments, both versions pass B and null, which matters because null is a legitimate add time and must not be taken to mean "keep the old one".

Equality is the fourth. After the identity check, the type check and the cast, the method has two negated comparisons that each return false, followed by a return true. Those three exits amount to one conjunction, so I return it directly: the tags are equal and the add times are equal. The short-circuit order is kept, so a difference in the tag still settles the answer before the add times are compared. I leave the identity and type checks as separate early returns, since they answer a different question and read well as they are.

I keep `Intrinsics.areEqual` for the two comparisons instead of switching to the equivalent in `java.util.Objects`. It is already what this method uses, it is null-safe, and leaving it makes it obvious that only the control flow moves. Two events with equal tags and null add times are equal before and after; equal tags with one null and one "2024-01-01" are unequal before and after.

The hash is the fifth. The present code multiplies the tag's hash by 31, copies the string into a local and adds either 0 or the string's hash. `Objects.hashCode` has precisely that null rule, so the whole thing fits in one expression and needs one import. For a tag whose hash is 2 and a null add time, the present lines compute 62 plus 0, and the new line computes 2 * 31 plus 0, again 62. The comment that gives this example remains correct.

The tempting shorter form is `Objects.hash` with both fields, and I reject it. It starts from 1 and folds each element in, so the same input would give 1023 instead of 62. Probably nothing depends on the exact number, but a tidy-up shouldn't change it, and the comment beside it would become false. The plain `Objects.hashCode` on the nullable part avoids that and also avoids building an array.

There is another tempting merge that I leave alone. The setter pair has mismatched names, `getOriginalAddTime` against `setOriAddTime`, and uniform names would look nicer beside each other. Renaming either could break callers: `LabelScheduleFragment` has a `tag2Share` function that takes a `TagShareEvent`, and it probably reads these properties. The setter for the tag also keeps its null check with the "<set-?>" parameter name and the comment explaining it, because that text ends up in the exception and is therefore observable.

Moving the declarations has no effect at run time. Neither field has an initializer, so their textual position doesn't alter construction, and `$stable` keeps its value and its place at the top. The order in which reflection lists members may differ, but Java never promises that order, and I have no reason to think anything here relies on it. The two field comments travel with their fields unchanged.

A test, if one is added alongside, should pin the behaviour that a careless simplification would break. It should run the masked copy with masks 0, 1, 2 and 3, including a null string under mask 0. It should compare events that differ only in the tag, only in the add time, and in neither, with null on one side and on both. It should check the hash for a null and a non-null add time against the tag's hash times 31 plus the string part, and check that each component returns the same reference as its getter, also after a setter call.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.calsavik.calendartime.ui.schedule.model.ScheduleTagTypeModel;
@@ -18,21 +20,6 @@
 public final class TagShareEvent {
 
     public static final int $stable = 8;
-
-    /**
-     * Bit 1 of the mask keeps the current tag and bit 2 keeps the current add time. For example,
-     * mask 3 copies both fields unchanged, while mask 2 takes the tag argument and keeps the
-     * current add time.
-     */
-    public static /* synthetic */ TagShareEvent copy$default(TagShareEvent tagShareEvent, ScheduleTagTypeModel scheduleTagTypeModel, String str, int i, Object obj) {
-        if ((i & 1) != 0) {
-            scheduleTagTypeModel = tagShareEvent.tagModel;
-        }
-        if ((i & 2) != 0) {
-            str = tagShareEvent.oriAddTime;
-        }
-        return tagShareEvent.copy(scheduleTagTypeModel, str);
-    }
 
     /**
      * 标签数据
@@ -45,6 +32,17 @@
     @Nullable
     public String oriAddTime;
 
+    /**
+     * Bit 1 of the mask keeps the current tag and bit 2 keeps the current add time. For example,
+     * mask 3 copies both fields unchanged, while mask 2 takes the tag argument and keeps the
+     * current add time.
+     */
+    public static /* synthetic */ TagShareEvent copy$default(TagShareEvent tagShareEvent, ScheduleTagTypeModel scheduleTagTypeModel, String str, int i, Object obj) {
+        return tagShareEvent.copy(
+                (i & 1) != 0 ? tagShareEvent.tagModel : scheduleTagTypeModel,
+                (i & 2) != 0 ? tagShareEvent.oriAddTime : str);
+    }
+
     public TagShareEvent(@NonNull ScheduleTagTypeModel tag, @Nullable String originalAddTime) {
         // A null tag throws NullPointerException before any field is set; a null add time is
         // allowed.
@@ -55,12 +53,12 @@
 
     @NonNull
     public final ScheduleTagTypeModel component1() {
-        return this.tagModel;
+        return getTag();
     }
 
     @Nullable
     public final String component2() {
-        return this.oriAddTime;
+        return getOriginalAddTime();
     }
 
     @NonNull
@@ -70,9 +68,25 @@
         return new TagShareEvent(tag, originalAddTime);
     }
 
+    @NonNull
+    public final ScheduleTagTypeModel getTag() {
+        return this.tagModel;
+    }
+
+    public final void setTag(@NonNull ScheduleTagTypeModel scheduleTagTypeModel) {
+        // The "<set-?>" string is the parameter name reported in the NullPointerException when a
+        // null tag is set.
+        Intrinsics.checkNotNullParameter(scheduleTagTypeModel, "<set-?>");
+        this.tagModel = scheduleTagTypeModel;
+    }
+
     @Nullable
     public final String getOriginalAddTime() {
         return this.oriAddTime;
+    }
+
+    public final void setOriAddTime(@Nullable String str) {
+        this.oriAddTime = str;
     }
 
     @Override
@@ -86,39 +100,15 @@
             return false;
         }
         TagShareEvent tagShareEvent = (TagShareEvent) other;
-        if (!Intrinsics.areEqual(this.tagModel, tagShareEvent.tagModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.oriAddTime, tagShareEvent.oriAddTime)) {
-            return false;
-        }
-        return true;
-    }
-
-
-    @NonNull
-    public final ScheduleTagTypeModel getTag() {
-        return tagModel;
-    }
-
-    public final void setOriAddTime(@Nullable String str) {
-        this.oriAddTime = str;
-    }
-
-    public final void setTag(@NonNull ScheduleTagTypeModel scheduleTagTypeModel) {
-        // The "<set-?>" string is the parameter name reported in the NullPointerException when a
-        // null tag is set.
-        Intrinsics.checkNotNullParameter(scheduleTagTypeModel, "<set-?>");
-        this.tagModel = scheduleTagTypeModel;
+        return Intrinsics.areEqual(this.tagModel, tagShareEvent.tagModel)
+                && Intrinsics.areEqual(this.oriAddTime, tagShareEvent.oriAddTime);
     }
 
     @Override
     public int hashCode() {
         // The tag hash is multiplied by 31 and the add time's hash is added, with null counting as
         // 0. For example, tag hash 2 with a null add time gives 62.
-        int hashCode = this.tagModel.hashCode() * 31;
-        String str = this.oriAddTime;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        return this.tagModel.hashCode() * 31 + Objects.hashCode(this.oriAddTime);
     }
 
     @Override
